The imperial test for the vitals history only looks at weights. A temperature card that kept charting Celsius under the Imperial setting, or a BMI worked out from pounds as if they were kilograms, would go unnoticed.

With the Imperial setting stored, the test should also check the other vitals: temperatures are charted in Fahrenheit, while BMI and blood pressure, which have no imperial form, keep their usual figures, oldest first. The existing metric and weight checks must stay as strict as they are. This matters because a reading in the wrong unit is misleading on a health screen.

The imperial test stores a `SettingsResponse` with the value Imperial, seeds two weights, and checks that the chart holds 154.32 and 156.53. Nothing else is seeded there, and its name, `withTheImperialSettingWeightsShowInPounds`, says as much. The unit setting is therefore tested against one vital only, although the same tab also has cards for BMI, temperature and blood pressure.

The gap matters because the setting should affect these cards differently. Weight and temperature each have an imperial figure, so they should switch. BMI is defined as kilograms over metres squared and blood pressure is read in the same unit everywhere, so both should stay as they are. A mistake in either direction gives a believable chart with wrong numbers, which a user has little chance of spotting.

I extend the existing imperial test instead of writing a third one. The setting, the login and the navigation to the tab are already in place there, and the BMI check needs the two weights that it seeds. A separate test would repeat all of that setup. The cost is that an early failure hides the later checks, but the metric test already works through its cards in sequence, so I accept the same trade here. The name has to grow to mention Fahrenheit, otherwise it would describe only part of what is checked.

Temperature is the most valuable addition. I seed Celsius and Fahrenheit pairs, 37.5 with 99.5 and 38.75 with 101.75, and expect the chart to hold 99.5 and 101.75. Under the present lines, a temperature card that charted 37.5 and 38.75 despite the setting passes unnoticed, because the imperial test never opens it. Under the new lines, that same card fails the comparison, since the Celsius list does not equal the Fahrenheit one.

I choose those temperatures because all four figures are exact as `Float` values, so an equality check carries no rounding risk. With 36.6 and 38.1, the readings the metric test expects on its chart, the Fahrenheit figures are not exactly representable, and a value that is stored could differ in the last digit from one that is converted. The check should fail over the unit, not over how the number is reached. That the card charts Fahrenheit at all is my inference from the stored data and the way weights behave, so it still has to be confirmed by running the test.

For BMI, I seed two heights of 170 cm on the same days as the weights, so each weight has a height at the same index. The latest weight is 71 kg, and 71 / 2.89 is about 24.57, so the card should show 24.6. If the code divided the pound figure by the same 2.89, it would get 156.53 / 2.89, or about 54.16, and the new check would catch it. The chart points should be about 24.22 and 24.57, compared with the same 1e-3 tolerance and the same kind of size check that the metric test uses. The size check is needed because `zip` stops at the shorter list and would otherwise accept a missing point.

I wait for the BMI card's text instead of asserting on it immediately. The heights probably arrive separately from the weights, so the weight card being ready does not prove that the BMI card is. A wait for 24.6 still fails if that text never appears, so it loses no strictness.

Blood pressure gets the readings 120 over 80 and 130 over 85, and the expected result has the same labels and order as in the metric test: Diastolic with 80 and 85, then Systolic with 120 and 130. No conversion should touch these values. The check costs little and completes the rule that the setting changes only the vitals that have an imperial form.

Opening a chart currently takes three steps each time: tap the more text, find the `LineChart`, and wait until its data is non-null. The metric test already does this for four cards and the imperial test does it for weight. Three more cards would bring that to eight copies, and forgetting the wait in one of them would give a test that reads a null `data`. I put the steps into a private `openChart`, which takes the card and a name for the wait description, and use it everywhere. The descriptions stay as they are, for example "the weight chart" and "the blood pressure chart".

One detail differs slightly for the weight card. The present lines call `weight()` once for the tap and again to find the chart, whereas `openChart` uses the single view it is given. The BMI, temperature and blood pressure cards already work from a view held in a `val` across the tap, so I expect the weight card to behave the same way. By the time its chart is opened, the card is on the screen with its text filled in.

I considered sharing the seeding between the two tests as well, and decided against it. The two tests date their weights differently, and the imperial one states its pound and Fahrenheit figures outright, so that the expected values are visible next to the data. A shared seeding function would need enough parameters to blur that. I also leave the temperature card's own text unchecked, because I have no firm basis for the number format it uses, and the chart values already settle which unit is in use.

The header comment says that each test waits for the chart data itself, which stops being accurate once `openChart` does the waiting, so I correct it and mention how the two tests differ in the unit setting. All the expected values of the metric test stay exactly as they are: 68.5, 69.0 and 70.25 for weight, 36.6 and 38.1 for temperature, and the same two blood pressure series. No application code is involved. If one of the new checks fails, that points to the card concerned or to my assumption about it, and it should be looked into rather than relaxed.

@@ -2,8 +2,9 @@
  * Seeds one user's vitals readings into that user's tables on the fake server, logs in, opens the
  * profile's Health profile tab, and reads the vitals cards and their history charts. Each reading
  * is dated back by whole days in list order, so list order is time order and the last item is the
- * latest reading. Tapping a card's more text opens its chart, whose data arrives later, so each
- * test waits for chart data to be non-null before asserting on it.
+ * latest reading. Tapping a card's more text opens its chart, whose data arrives later, so
+ * openChart waits for chart data to be non-null before a test asserts on it. One test stores no
+ * unit setting and the other stores the Imperial one.
  */
 package com.example.core.features.patient.health_profile
 
@@ -76,9 +77,7 @@
         waitUntil("the latest weight") { weight()?.findViewById<TextView>(R.id.bio_data_primary_txt)?.text?.toString() == "70.25" }
         assertEquals("Kg", weight().findViewById<TextView>(R.id.bio_data_secondary_txt).text.toString())
 
-        tap(weight().findViewById(R.id.bio_data_vital_more_txt))
-        val chart = weight().findViewById<LineChart>(R.id.bio_data_history_chart)
-        waitUntil("the weight chart") { chart.data != null }
+        val chart = openChart(weight(), "weight")
         assertEquals(listOf(68.5f, 69.0f, 70.25f), chart.data.dataSets.single().entries.map { it.y })
 
         // BMI pairs each weight with the height at the same place, newest first.
@@ -86,9 +85,7 @@
         // The latest weight over the height squared: 70.25 / 1.70² = 70.25 / 2.89 ≈ 24.31, shown
         // as "24.3".
         assertEquals("24.3", bmi.findViewById<TextView>(R.id.bio_data_primary_txt).text.toString())
-        tap(bmi.findViewById(R.id.bio_data_vital_more_txt))
-        val bmiChart = bmi.findViewById<LineChart>(R.id.bio_data_history_chart)
-        waitUntil("the BMI chart") { bmiChart.data != null }
+        val bmiChart = openChart(bmi, "BMI")
         val bmis = bmiChart.data.dataSets.single().entries.map { it.y.toDouble() }
         assertEquals(3, bmis.size)
         // Each point is compared, oldest first, with weight / 2.89 to within 1e-3, e.g. 68.5 gives
@@ -96,15 +93,11 @@
         bmis.zip(listOf(68.5, 69.0, 70.25).map { it / 2.89 }).forEach { (y, expected) -> assertEquals(expected, y, 1e-3) }
 
         val temperature = main.findViewById<View>(R.id.temperature_vital_layout)
-        tap(temperature.findViewById(R.id.bio_data_vital_more_txt))
-        val temperatureChart = temperature.findViewById<LineChart>(R.id.bio_data_history_chart)
-        waitUntil("the temperature chart") { temperatureChart.data != null }
+        val temperatureChart = openChart(temperature, "temperature")
         assertEquals(listOf(36.6f, 38.1f), temperatureChart.data.dataSets.single().entries.map { it.y })
 
         val pressure = main.findViewById<View>(R.id.blood_pressure_vital_layout)
-        tap(pressure.findViewById(R.id.bio_data_vital_more_txt))
-        val pressureChart = pressure.findViewById<LineChart>(R.id.bio_data_history_chart)
-        waitUntil("the blood pressure chart") { pressureChart.data != null }
+        val pressureChart = openChart(pressure, "blood pressure")
         // Two data sets, diastolic before systolic, each with its readings oldest first.
         assertEquals(
             listOf("Diastolic" to listOf(80f, 85f), "Systolic" to listOf(120f, 130f)),
@@ -113,7 +106,7 @@
     }
 
     @Test
-    fun withTheImperialSettingWeightsShowInPounds() {
+    fun withTheImperialSettingWeightsShowInPoundsAndTemperaturesInFahrenheit() {
         val user = account()
         val userId = user.id
         val data = server.dataOf(userId)
@@ -128,6 +121,21 @@
             val id = server.nextId()
             data.table<Weight>("bio.weights")[id] = Weight(now - (2 - i) * 86_400_000L, kg * 1000, id, kg, PoundsAndOunces(lb, 0.0), now)
         }
+        repeat(2) { i ->
+            val id = server.nextId()
+            // Two heights of 170 cm on the same days as the weights, so each weight has a height
+            // at the same index.
+            data.table<Heights>("bio.heights")[id] = Heights(id, 170.0, null, FeetInches(5.58, 0.0), now - (2 - i) * 86_400_000L, now)
+        }
+        // Celsius and Fahrenheit pairs that are all exact as Float values.
+        listOf(37.5f to 99.5f, 38.75f to 101.75f).forEachIndexed { i, (c, f) ->
+            val id = server.nextId()
+            data.table<Temperature>("bio.temperatures")[id] = Temperature(id.toInt(), c, c + 273.15f, f, now - (2 - i) * 86_400_000L, now)
+        }
+        listOf(120.0 to 80.0, 130.0 to 85.0).forEachIndexed { i, (sys, dia) ->
+            val id = server.nextId()
+            data.table<BloodPressure>("bio.bloodPressure")[id] = BloodPressure(id, sys, dia, now - (2 - i) * 86_400_000L, now)
+        }
 
         val main = loggedIn(user)
         tap(main.findViewById(R.id.dash_profile_img))
@@ -137,9 +145,36 @@
         waitUntil("the latest weight in pounds") { weight()?.findViewById<TextView>(R.id.bio_data_primary_txt)?.text?.toString() == "156.53" }
         // The unit label is "pounds", where the metric test sees "Kg".
         assertEquals("pounds", weight().findViewById<TextView>(R.id.bio_data_secondary_txt).text.toString())
-        tap(weight().findViewById(R.id.bio_data_vital_more_txt))
-        val chart = weight().findViewById<LineChart>(R.id.bio_data_history_chart)
-        waitUntil("the weight chart") { chart.data != null }
+        val chart = openChart(weight(), "weight")
         assertEquals(listOf(154.32f, 156.53f), chart.data.dataSets.single().entries.map { it.y })
+
+        // BMI has no imperial form, so it is still kilograms over metres squared: the latest is
+        // 71 / 2.89 ≈ 24.57, shown as "24.6".
+        val bmi = main.findViewById<View>(R.id.bmi_vital_layout)
+        waitUntil("the latest BMI") { bmi.findViewById<TextView>(R.id.bio_data_primary_txt).text.toString() == "24.6" }
+        val bmis = openChart(bmi, "BMI").data.dataSets.single().entries.map { it.y.toDouble() }
+        assertEquals(2, bmis.size)
+        bmis.zip(listOf(70.0, 71.0).map { it / 2.89 }).forEach { (y, expected) -> assertEquals(expected, y, 1e-3) }
+
+        // The temperatures are charted in Fahrenheit, not in Celsius.
+        val temperature = main.findViewById<View>(R.id.temperature_vital_layout)
+        val temperatureChart = openChart(temperature, "temperature")
+        assertEquals(listOf(99.5f, 101.75f), temperatureChart.data.dataSets.single().entries.map { it.y })
+
+        // Blood pressure is the same under either setting.
+        val pressure = main.findViewById<View>(R.id.blood_pressure_vital_layout)
+        val pressureChart = openChart(pressure, "blood pressure")
+        assertEquals(
+            listOf("Diastolic" to listOf(80f, 85f), "Systolic" to listOf(120f, 130f)),
+            pressureChart.data.dataSets.map { set -> set.label to set.entries.map { it.y } }
+        )
+    }
+
+    /** Taps the more text of [card] and returns its history chart once the chart has data. */
+    private fun openChart(card: View, name: String): LineChart {
+        tap(card.findViewById(R.id.bio_data_vital_more_txt))
+        val chart = card.findViewById<LineChart>(R.id.bio_data_history_chart)
+        waitUntil("the $name chart") { chart.data != null }
+        return chart
     }
 }
